When the storage file cannot be read, created or written, the error is hard to trace. The reason the standard reader failed is thrown away before the fallback reader is tried. Exceptions often pass on only the bare message of the underlying failure, without the file name or the kind of failure. That message can even be "null". Nothing shows whether the fallback reader was used.

Failures should name the file and say what went wrong, including both readers' reasons when a read fails. The console output should show when the fallback is used and how much was loaded.

PermanentStorage keeps a Hashtable in a serialized file. Nearly all of its failure handling turns an underlying exception into a StorageEntryException carrying a string. The weak spot is how that string is built. In saveData the IOException becomes `new StorageEntryException(ioe.getMessage())`, so neither the file name nor the exception type survives. In the constructor, a failing createNewFile is turned into "Could not find or create " plus the file name, and the exception `e` is dropped. The caller learns only that creation failed, not whether a directory is missing or access was denied.

dumpData has the worst case. The first attempt reads with a plain ObjectInputStream. Any exception from it is caught as `e` and silently discarded, and the code retries with CompabilityObjectInputStream. If that retry also fails, only `e2.getMessage()` is passed on. The first reader's reason, often the more telling one, is lost. Nothing on the console says a fallback happened. When the fallback succeeds, nobody can tell that the file was written in an older format. Several exceptions that ObjectInputStream throws for a short or truncated stream probably carry no message at all. In that case the StorageEntryException message is literally null, and the self-test in main prints "null".

One of the file's own call paths shows how much this matters. The constructor calls dumpData for any existing, non-empty file, and CommandLineConfigEditor builds its storage through that constructor. A damaged config file therefore stops the editor at start-up with a message that may say nothing.

I want one small private static helper that turns a Throwable into a readable description. It gives the class name, then the message if there is a non-empty one, then the cause's class and message if a cause exists. Every failure path then uses it, so each message names the file and the kind of failure even when the exception has no message of its own. The helper could have been inlined at each of the four sites, but the null-message and cause handling would then be written four times and would drift.

I keep the existing prefixes, "Could not find or create " plus the file name in the constructor, and add the description after a colon. Code matching on the start of that text still works. The messages from saveData and dumpData do change, because today they are just the raw underlying message. They now start with "Could not save" and "Could not read" followed by the file name. Anyone who compares those exception texts will see the difference, so the task says the messages now name the file and the failure. The "not found for Read." and "not found for delete." messages in readData and removeData already name the key and need nothing.

For the console, I follow what the constructor already does: plain System.out.println lines. I add no logging framework, because the class has none and adds no dependency. The constructor's "Found config file" line gains the file's size in bytes. The success line reports how many entries were cached and the absolute path, which answers "which file did it actually load?" when the path is relative. I guard the count against a null table, because dumpData returns whatever readObject gives back, and writeData already allows for `theStorageEntries` being null. In dumpData, the first failure is logged with the message that the compatibility reader is being tried, and a successful fallback is logged too. The final exception names the second reader's reason and, in parentheses, the standard reader's reason. When creation or saving fails, the same description is printed before the throw, so it reaches the console even if a caller swallows the exception.

Take a storage file holding only two bytes. Today both readers probably fail with an EOFException that has no message, and the constructor throws StorageEntryException(null). With the new code the message reads "Could not read " plus the file name, then ": java.io.EOFException (standard reader: java.io.EOFException)". Before that, the console shows the standard-read failure and the retry.

Take a file that is non-empty but is not a serialization stream at all. The standard reader probably fails with a StreamCorruptedException whose message begins "invalid stream header". That reason is now kept in the final message instead of being dropped.

Take saving to a file the process may not write. Today the message is only the FileNotFoundException text. Now it is "Could not save " plus the file name, the exception class, and that same text.

A few edge cases are worth a thought. If the cause is the exception itself, the helper does not report it twice. A cause with a null message prints "null" after its class name, which is still more than today. Results on success do not change: the table is read and written exactly as before, so the stored format is untouched and existing files still load.

A test should pin down a few things. A garbage file given to the constructor should produce a StorageEntryException whose message contains the file name and is not null. A failing save should produce a message that starts with "Could not save". The existing round-trip tests in PermanentStorageTest should pass unchanged.

@@ -41,7 +41,9 @@
 			}
 			catch (Exception e) 
 			{
-				throw new StorageEntryException("Could not find or create " + thePersistantStorageFilename);
+				String theReason = describeFailure(e);
+				System.out.println("Could not create " + theFile.getAbsolutePath() + ": " + theReason);
+				throw new StorageEntryException("Could not find or create " + thePersistantStorageFilename + ": " + theReason);
 			}
 
 			//start the new file with an empty table so that it can be read
@@ -51,9 +53,10 @@
 		else 
 		{
 			//cache the exising config file
-			System.out.println("Found config file ... caching contents");
+			System.out.println("Found config file (" + theFile.length() + " bytes) ... caching contents");
 			theStorageEntries = dumpData();
-			System.out.println("Successfully cached config file");
+			int theEntryCount = (theStorageEntries == null) ? 0 : theStorageEntries.size();
+			System.out.println("Successfully cached config file: " + theEntryCount + " entries from " + theFile.getAbsolutePath());
 		}
 	}
 
@@ -111,6 +114,23 @@
 		saveData();
 	}
 
+	//describe a failure for logs and exception messages, even when it carries no message of its own
+	private static String describeFailure(Throwable theFailure) 
+	{
+		String theDescription = theFailure.getClass().getName();
+		String theMessage = theFailure.getMessage();
+		if (theMessage != null && theMessage.length() > 0) 
+		{
+			theDescription = theDescription + ": " + theMessage;
+		}
+		Throwable theCause = theFailure.getCause();
+		if (theCause != null && theCause != theFailure) 
+		{
+			theDescription = theDescription + " (caused by " + theCause.getClass().getName() + ": " + theCause.getMessage() + ")";
+		}
+		return theDescription;
+	}
+
 	//get all of the properties - useful for looking at all of the values
 	public Hashtable dumpData() throws StorageEntryException 
 	{
@@ -126,6 +146,9 @@
 		}
 		catch (Exception e) 
 		{
+			//the standard reader failed, keep the reason in case the fallback fails as well
+			String theFirstReason = describeFailure(e);
+			System.out.println("Standard read of " + thePersistantStorageFilename + " failed (" + theFirstReason + ") ... retrying with compatibility reader");
 			try 
 			{
 				if (theObjectReader != null) 
@@ -135,10 +158,13 @@
 				theObjectReader = new CompabilityObjectInputStream(new FileInputStream(thePersistantStorageFilename));
 				theDumpedData = (Hashtable) (theObjectReader.readObject());
 				theObjectReader.close();
+				System.out.println("Read " + thePersistantStorageFilename + " with compatibility reader");
 			}
 			catch (Exception e2) 
 			{
-				throw new StorageEntryException(e2.getMessage());	
+				String theSecondReason = describeFailure(e2);
+				System.out.println("Compatibility read of " + thePersistantStorageFilename + " failed (" + theSecondReason + ")");
+				throw new StorageEntryException("Could not read " + thePersistantStorageFilename + ": " + theSecondReason + " (standard reader: " + theFirstReason + ")");	
 			}
 		}
 		return theDumpedData;
@@ -155,7 +181,9 @@
 		}
 		catch (IOException ioe) 
 		{
-			throw new StorageEntryException(ioe.getMessage());
+			String theReason = describeFailure(ioe);
+			System.out.println("Could not save " + thePersistantStorageFilename + ": " + theReason);
+			throw new StorageEntryException("Could not save " + thePersistantStorageFilename + ": " + theReason);
 		}
 	}
 
